A styled text view is stuck with the text type and overrides it was built or inflated with. Screens that need to restyle one at runtime, for example switching a label to another text type or highlighting it with another theme colour, must rebuild the view or call the plain text view setters. Those setters are overwritten on the next theme update. The view should let its style settings be read and replaced after construction, with the new look showing at once when a theme is already in effect. Otherwise it should show from the next theme update, and theme updates must keep the change.

Today the view holds its settings in a final `mParameters` field, set once in the five-argument constructor. The settings come either from the caller or from the attributes read by the static parse method. The only place they are used is `handleThemeUpdate`. It looks up the base `TextStyle` for `mParameters.type`, applies it, and then applies whichever of the colour, font and size overrides are non-null. Nothing outside the class can read the parameters, and nothing can replace them.

That leaves a caller who wants a different look at runtime with two poor options. One is to build a new view and swap it into the layout. The other is to call `setTextColor`, `setTypeface` or `setTextSize` directly. The second does not last: the next `handleThemeUpdate` reapplies the stored type and overrides and silently undoes the change. The view's whole job is to keep its look tied to the theme, so a runtime change has to go through the same parameters that theme updates read.

The `Parameters` value is immutable, and its `with` methods already return modified copies. Keeping it immutable and making only the field in the view replaceable is the natural fit. A caller takes the current value, derives a new one with `withColor` or a similar method, and hands it back. No shared instance is ever changed, and the existing comment promising that remains true. I also considered making `Parameters` itself mutable. That would break the guarantee stated on the class, and one instance passed to several views would then restyle all of them behind their backs.

For that round trip callers need to read the value. So `Parameters` gains plain getters for the type and the three overrides. It also gains a `withType` method, because the only way to choose a type today is `ofType`, and that drops all overrides. The view gets a public `getParameters()`. This clashes in name with the private static method that parses attributes, so I rename that one to `parseParameters`. It is private, so no caller depends on the name. I also fix the constructor comment that mentions it by name.

The harder part is applying the change straight away. `handleThemeUpdate` needs a `Theme`, and the view does not keep one. I add a `mLastTheme` field that `handleThemeUpdate` sets on every call. `setParameters` stores the new value and, if a theme has already been seen, calls `handleThemeUpdate(mLastTheme)` again. If no theme has arrived yet, the value is only stored, and the first real update applies it. This matches how the constructor-supplied parameters behave now.

Reapplying through `handleThemeUpdate` is better than writing a second path that applies only the changed override. The method applies the base style first, on purpose, so that overrides win. When an override is cleared, for instance the colour set back to null, the base style is applied again. That probably resets the colour to the type's own value, since `applyToTextView` is expected to set colour, font and size. A path that touched only the changed field could not undo an override at all.

`handleThemeUpdate` is public and can be overridden. The existing subclass that extends this view probably hooks into it. Calling it from `setParameters` means such a subclass also sees the reapplication, which is probably what it wants, because it would react the same way to a real theme change. This still has to be checked against that subclass, but the call goes through the same entry point the theme system already uses.

To make common cases short, I add four convenience setters, each built on `setParameters`: `setTextType`, `setOverrideTextColor`, `setOverrideFont` and `setOverrideTextSize`. Their names avoid `setTextColor`, `setTextSize` and `setTypeface`, which the view inherits with different meanings. The size setter takes pixels, the same unit `parseParameters` stores and `handleThemeUpdate` applies with `COMPLEX_UNIT_PX`. I say so in its comment, so nobody passes sp and gets text that is too small on dense screens. Passing null to any of the override setters removes that override.

`setParameters(null)` is rejected with an `IllegalArgumentException`. The very next theme update would dereference the field to read `type`, so failing at the call site is clearer than a later crash inside the theme system. This is the same exception type the parse method already uses for a bad text type. I do not add checks to `ofType` or `withType`. Their current behaviour is not what this change is about, and `ofType` stays as it is.

Two examples show the difference. Suppose a view is inflated with a 12dp `overrideTextSize` on a density-2 screen, so `overrideSize` holds 24, and a theme has been applied. Today, calling `setTextColor` with a raw colour changes the colour only until the next `handleThemeUpdate`, which restores the type's colour. After the change, `setOverrideTextColor(someColorType)` builds a new value that keeps the 24 px size. It stores that value and reruns `handleThemeUpdate` with the remembered theme. The view then gets the base style, then `theme.getColor(someColorType)`, then 24 px again, and later theme updates keep that colour.

In the second example, `setTextType(otherType)` is called on a view built in code before any theme arrives. `mLastTheme` is null, so nothing is applied yet. When the first theme comes, `handleThemeUpdate` stores it and styles the view as `otherType`, with any overrides from the original value still in place.

Everything callers rely on today keeps working. The six constructors keep their signatures. Attribute parsing, including the error for an invalid `textType` and the rule that a size of zero or below means no override, is untouched apart from the method name. `ofType` and the three existing `with` methods behave exactly as before. The tests that build views from `Parameters` or from an attribute set go through the same paths. The file header comment says the settings are given directly or parsed from XML; I extend it to say they can now be replaced afterwards and when that takes effect.

A test should pin down four things. `setParameters` before any theme update changes nothing visible, and the first update applies the new value. The same call after an update restyles the view immediately. An override set through one of the convenience setters survives a later `handleThemeUpdate` with the same theme. Clearing an override with null goes back to the base style's value. A fifth case should check that `setParameters(null)` throws. It is also worth asserting that `getParameters()` on an inflated view reports the size in pixels, 24 in the density-2 example.

@@ -2,7 +2,9 @@
  * TextView whose look is set from the Theme on each handleThemeUpdate: first the base TextStyle
  * for a Theme.TextType, then optional colour, font and size overrides. These settings are held in
  * an immutable Parameters value. That value is either given directly or built from the textType
- * and override XML attributes when the view is inflated.
+ * and override XML attributes when the view is inflated. It can be replaced at runtime; once a
+ * theme has been applied the replacement takes effect at once with that theme, otherwise it waits
+ * for the next handleThemeUpdate.
  */
 package com.dorritix.view;
 
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 
 public class StyledTextView extends TextView implements ThemeAwareObject {
-    private final Parameters mParameters;
+    private Parameters mParameters;
+    // The theme from the last handleThemeUpdate, kept so that new parameters can be applied
+    // straight away; null until the first update.
+    private Theme mLastTheme;
 
     public StyledTextView(Context context, Parameters parameters) {
         this(context, null, 0, 0, parameters);
@@ -40,9 +45,9 @@
     }
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // getParameters is static and runs as an argument, so attrs are read before the superclass
+        // parseParameters is static and runs as an argument, so attrs are read before the superclass
         // constructor runs.
-        this(context, attrs,defStyleAttr,defStyleRes, getParameters(context, attrs));
+        this(context, attrs,defStyleAttr,defStyleRes, parseParameters(context, attrs));
     }
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, Parameters
@@ -51,7 +56,7 @@
         mParameters = parameters;
     }
 
-    private static Parameters getParameters(Context context, AttributeSet attrs) {
+    private static Parameters parseParameters(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyledTextView, 0, 0);
         int ordinal = typedArray.getInt(R.styleable.StyledTextView_textType, 0);
         // The overrides default to -1 when unset, while textType defaults to ordinal 0.
@@ -111,10 +116,78 @@
         public Parameters withFont(TextStyle.FontType overrideFont) {
             return new Parameters(type, overrideColor, overrideSize, overrideFont);
         }
+
+        public Parameters withType(Theme.TextType type) {
+            return new Parameters(type, overrideColor, overrideSize, overrideFont);
+        }
+
+        public Theme.TextType getType() {
+            return type;
+        }
+
+        public Theme.ColorType getOverrideColor() {
+            return overrideColor;
+        }
+
+        /**
+         * The size override in pixels, or null when the base style's size is used.
+         */
+        public Float getOverrideSize() {
+            return overrideSize;
+        }
+
+        public TextStyle.FontType getOverrideFont() {
+            return overrideFont;
+        }
+    }
+
+    public Parameters getParameters() {
+        return mParameters;
+    }
+
+    /**
+     * Replaces the style settings. If a theme has already been applied the view is restyled with it
+     * straight away, otherwise the new settings are used from the next handleThemeUpdate.
+     */
+    public void setParameters(Parameters parameters) {
+        if (parameters == null) {
+            throw new IllegalArgumentException("parameters must not be null");
+        }
+        mParameters = parameters;
+        if (mLastTheme != null) {
+            handleThemeUpdate(mLastTheme);
+        }
+    }
+
+    public void setTextType(Theme.TextType type) {
+        setParameters(mParameters.withType(type));
+    }
+
+    /**
+     * Sets the colour override, or removes it when null so the base style's colour is used.
+     */
+    public void setOverrideTextColor(Theme.ColorType overrideColor) {
+        setParameters(mParameters.withColor(overrideColor));
+    }
+
+    /**
+     * Sets the font override, or removes it when null so the base style's font is used.
+     */
+    public void setOverrideFont(TextStyle.FontType overrideFont) {
+        setParameters(mParameters.withFont(overrideFont));
+    }
+
+    /**
+     * Sets the size override in pixels, the same unit the XML attribute is stored in, or removes it
+     * when null so the base style's size is used.
+     */
+    public void setOverrideTextSize(Float overrideSizePx) {
+        setParameters(mParameters.withSize(overrideSizePx));
     }
 
     @Override
     public void handleThemeUpdate(Theme theme) {
+        mLastTheme = theme;
         // The base style goes first so that the overrides below take precedence over its colour,
         // font and size.
         theme.getTextStyle(mParameters.type).applyToTextView(this);
